The order detail presenter sends every response to the single view attached to it, so a screen that fires several order operations cannot tell which one produced a given response. Two responses can also get mixed up: all requests share one stored body, so a request that finishes while another is running can report the other's body, or an old one. I want each request to be able to report to its own listener, falling back to the attached view as today, and each request should only ever report the body it received itself.

Today the presenter has four public operations: loadOrderDetail, loadOrderDetailAlt, receiveOrder and grabOrder. Each takes an order id, builds the same pipeline around a different HttpOrderManager call and adds the subscription to the shared CompositeSubscription. Every one of them sends its outcome to the same place, the view field set by attachView. Every one of them writes its body into the same place as well, the presenter-level result field.

That design leaves a caller two problems. The first is routing. The map screen attaches one HttpConnectView and then may call receiveOrder, loadOrderDetail, grabOrder and loadOrderDetailAlt on the same presenter. The failure-order screen does the same with loadOrderDetail and loadOrderDetailAlt. The attached view's onSuccess gets a ResponseBody and nothing else, so it cannot tell a cancel result from a finish result. The only way to separate them today is to build a new presenter per operation, or to re-attach the view before each call and hope no two calls overlap. That breaks as soon as they do overlap, because the view field is read when the callback runs, not when the request starts.

The second problem is the shared result field. Its own comment says so: it is never cleared, and with two requests in flight an onCompleted reports whichever body was stored last. Take receiveOrder and grabOrder started one after the other. Suppose deleteInspect emits body A and deletePart emits body B, and B's onNext runs on the main thread before A's onCompleted. Then the receiveOrder observer calls view.onSuccess(B), and A is never reported by anyone. There is also a staleness case. If an earlier request stored A and a later request completes without emitting anything, its onCompleted sees result != null and reports A a second time. The "nothing was emitted" check only works on a fresh presenter.

These two problems are tied together. A per-request listener is pointless if that listener can be handed another request's body through the shared field. So the feature needs the body to belong to the request. I will let each operation take an optional HttpConnectView<ResponseBody> of its own, and move the body out of the presenter and into the observer that receives it.

For the shape, the four methods are copies of one pipeline that differ only in the manager call. I will gather that pipeline into one private method, send. It takes the rx Observable<ResponseBody> from the manager and the target view, and does the subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe and subscriptions.add exactly as each copy does now. The observer keeps its own private ResponseBody result, set in onNext and reported in onCompleted under the same null check. onError still prints the stack trace and calls new ErrorUtils<ResponseBody>().handleConnectError(e, …) with whatever view the request reports to. The manager methods are subscribed with an Observer<ResponseBody> and chained with subscribeOn, so they are probably rx.Observable<ResponseBody>. That means the helper's parameter needs an import of rx.Observable, the same RxJava 1 library the file already uses for Observer and CompositeSubscription.

Each public operation gets an overload with a second parameter, for example loadOrderDetail(String orderId, HttpConnectView<ResponseBody> target). The existing one-argument forms keep their signatures and delegate with a null target. Null means "use the attached view", so nothing changes for code that only calls attachView.

I considered making the one-argument forms capture the view field when the call is made. That would quietly change behaviour. Today attachView may run after the request is started, as long as it runs before the response arrives, and the class header documents exactly that order. So the observer resolves its receiver at callback time: target if it is non-null, otherwise the current view field. That keeps the documented contract for every existing call.

I also considered adding an operation tag to onSuccess so one view could tell the calls apart. HttpConnectView is defined elsewhere and other presenters probably share it, so changing its callbacks is not something this class should do. A per-call listener gets the same separation without touching the interface. A caller that wants one handler per operation passes one. A caller that wants a single handler keeps calling attachView.

One behaviour does change for existing callers, and I am keeping it deliberately. Because the body now lives in each observer, a request reports only what it received itself. In the first example, the receiveOrder observer reports A and the grabOrder observer reports B, each once, to its own receiver. In the staleness example, a request that completes with no emission now reports nothing instead of repeating A. I think no caller relies on getting another request's body. The old comment on the field described that as a hazard, not a feature. I will remove the field together with its comment, and rewrite the class header so it describes the optional listener and the per-request body instead of the one shared result field.

The error path follows the same rule. A request with a dedicated listener sends its errors to that listener through handleConnectError, not to the attached view. That fits what a dedicated listener is for: the screen that asked for a specific outcome hears about its failure too. Requests without one behave exactly as before.

Some things stay as they are. init still creates the manager and the composite, and every request, dedicated or not, is added to that one composite. So onDestroy still cancels whatever is running, and the comment in grabOrder about that stays true. The overloads still need init first, since send uses both manager and subscriptions. attachView and its unchecked cast are untouched. The comments on each public method change only to say which manager call they make and where they report. The "identical pipeline" remark on loadOrderDetailAlt goes away, because the pipeline now exists only once.

Edge cases. Passing the same listener to two overlapping calls works, since each observer has its own body, but that listener still cannot tell the two apart, which is the caller's choice. A null target together with no attached view fails at callback time as it does now, with the view field null; I am adding no new guard there. A request that emits more than one item reports only the last one on completion, as the old per-request path did.

A test should pin down four things. Two overlapping requests, each emitting its own body, must each deliver exactly their own body to their own listener. A request with a dedicated listener must not call the attached view on success or on error. A one-argument call must still reach a view attached after the call but before completion. And a request that completes empty after an earlier request succeeded must not call onSuccess.

@@ -1,12 +1,13 @@
 /*
  * Runs four order requests, each keyed by an order id, through HttpOrderManager and reports the
- * response body to an attached HttpConnectView. loadOrderDetail calls cancelOrder,
+ * response body either to a listener passed with the request or, when none is passed, to the
+ * attached HttpConnectView. loadOrderDetail calls cancelOrder,
  * loadOrderDetailAlt calls finishOrder, receiveOrder calls deleteInspect and grabOrder calls
  * deletePart. init must run before any of them or onDestroy, because it creates the manager and
- * the CompositeSubscription they use. attachView must run before a response arrives. Every request
- * runs on the IO scheduler with callbacks on the Android main thread, stores its body in the one
- * shared result field, reports it on completion and routes errors to
- * ErrorUtils.handleConnectError.
+ * the CompositeSubscription they use. attachView must run before a response arrives for any
+ * request sent without its own listener. Every request runs on the IO scheduler with callbacks on
+ * the Android main thread, keeps its own body, reports it on completion and routes errors to
+ * ErrorUtils.handleConnectError with the same listener or view.
  */
 package com.zalvolin.operation.presenter.order;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,11 +32,6 @@
     private HttpOrderManager manager;
     private CompositeSubscription subscriptions;
     private HttpConnectView<ResponseBody> view;
-    /**
-     * Shared by all four requests and never cleared. With two requests in flight, an onCompleted
-     * reports whichever body was stored last.
-     */
-    private ResponseBody result;
 
     public DetailGetOrderPresenter(Context context) {
         this.context = context;
@@ -55,31 +52,16 @@
     }
 
     public void loadOrderDetail(String orderId) {
-        // Sends the order id through manager.cancelOrder.
-        subscriptions.add(manager.cancelOrder(orderId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                // observeOn places this on the main thread; the null check skips the view when
-                // nothing was emitted on a fresh presenter.
-                if (result != null)
-                    view.onSuccess(result);
-            }
+        // Sends the order id through manager.cancelOrder and reports to the attached view.
+        loadOrderDetail(orderId, null);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // Errors here go to handleConnectError, which receives the HttpConnectView.
-                new ErrorUtils<ResponseBody>().handleConnectError(e, view);
-            }
-
-            @Override
-            public void onNext(ResponseBody s) {
-                result = s;
-            }
-        }));
+    /**
+     * Sends the order id through manager.cancelOrder and reports to target instead of the
+     * attached view. A null target falls back to the attached view.
+     */
+    public void loadOrderDetail(String orderId, HttpConnectView<ResponseBody> target) {
+        send(manager.cancelOrder(orderId), target);
     }
 
     public void init() {
@@ -87,80 +69,79 @@
         subscriptions = new CompositeSubscription();
     }
 
-    public void loadOrderDetailAlt(String orderId) {
-        // Sends the order id through manager.finishOrder; the pipeline is otherwise identical to
-        // loadOrderDetail.
-        subscriptions.add(manager.finishOrder(orderId)
+    /**
+     * Runs one request on the IO scheduler with callbacks on the main thread. The body is kept by
+     * this request alone, so requests in flight together never report each other's body, and a
+     * request that emits nothing reports nothing. A null target means the view attached at the
+     * time of the callback.
+     */
+    private void send(Observable<ResponseBody> request, final HttpConnectView<ResponseBody> target) {
+        subscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private ResponseBody result;
+
                     @Override
                     public void onCompleted() {
                         if (result != null)
-                            view.onSuccess(result);
+                            receiver().onSuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        new ErrorUtils<ResponseBody>().handleConnectError(e, view);
+                        new ErrorUtils<ResponseBody>().handleConnectError(e, receiver());
                     }
 
                     @Override
                     public void onNext(ResponseBody s) {
                         result = s;
                     }
+
+                    private HttpConnectView<ResponseBody> receiver() {
+                        return target != null ? target : view;
+                    }
                 }));
     }
 
+    public void loadOrderDetailAlt(String orderId) {
+        // Sends the order id through manager.finishOrder and reports to the attached view.
+        loadOrderDetailAlt(orderId, null);
+    }
+
+    /**
+     * Sends the order id through manager.finishOrder and reports to target instead of the
+     * attached view. A null target falls back to the attached view.
+     */
+    public void loadOrderDetailAlt(String orderId, HttpConnectView<ResponseBody> target) {
+        send(manager.finishOrder(orderId), target);
+    }
+
     public void receiveOrder(String orderId) {
-        // Sends the order id through manager.deleteInspect.
-        subscriptions.add(manager.deleteInspect(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (result != null)
-                            view.onSuccess(result);
-                    }
+        // Sends the order id through manager.deleteInspect and reports to the attached view.
+        receiveOrder(orderId, null);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        new ErrorUtils<ResponseBody>().handleConnectError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody s) {
-                        result = s;
-                    }
-                }));
+    /**
+     * Sends the order id through manager.deleteInspect and reports to target instead of the
+     * attached view. A null target falls back to the attached view.
+     */
+    public void receiveOrder(String orderId, HttpConnectView<ResponseBody> target) {
+        send(manager.deleteInspect(orderId), target);
     }
 
     public void grabOrder(String orderId) {
         // Sends the order id through manager.deletePart. All four requests are added to the same
         // composite, so onDestroy cancels whichever are still running.
-        subscriptions.add(manager.deletePart(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (result != null)
-                            view.onSuccess(result);
-                    }
+        grabOrder(orderId, null);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        new ErrorUtils<ResponseBody>().handleConnectError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody s) {
-                        result = s;
-                    }
-                }));
+    /**
+     * Sends the order id through manager.deletePart and reports to target instead of the
+     * attached view. A null target falls back to the attached view.
+     */
+    public void grabOrder(String orderId, HttpConnectView<ResponseBody> target) {
+        send(manager.deletePart(orderId), target);
     }
 }
